Callers can ask whether the SDK has already been initialised today, but not when the last initialisation actually happened. Diagnostics and reporting need that date in a readable day form, without each caller reading preferences and formatting timestamps themselves.

Today `LocalApi` keeps the last initialisation time through `appPreference.getLastInitTime()` and `updateLastInitTime()`. The only public view of it is `isFirstInitToday()`, which compares the stored millis with today's local midnight and returns a boolean. The class already builds a `dateFormat` with the pattern "yyyy-MM-dd" in its constructor, but nothing uses it. So a caller that wants to report "last initialised on …" gets no help and would have to duplicate the preference access and the formatting.

I want a public `getLastInitDate()` next to `updateLastInitTime()` that formats the stored timestamp with the existing `dateFormat`. Reusing that field keeps the day pattern and default locale in one place, instead of having callers build their own formatter. I format a `java.util.Date` built from the millis rather than passing a `Long` straight to `format`, because a `Date` states the intent plainly. That needs one extra import.

There are two edge cases. The first is a device that has never been initialised. The stored value is probably 0 then, which is also why `isFirstInitToday()` returns true on a fresh install. Formatting 0 would give a misleading 1970 date, so any value of 0 or below returns null. The second is thread safety. `SimpleDateFormat` is not thread-safe, and this class is a shared singleton, so I synchronise on `dateFormat` while formatting. `isFirstInitToday()`, `updateLastInitTime()` and the other methods stay as they are, so the existing calls to them behave exactly as before. A test should pin down that a stored 0 gives null. It should also check that a stored timestamp gives the local calendar day and agrees with `isFirstInitToday()` about whether that day is today.

As an example, take a stored value of 0. The current code offers only `isFirstInitToday()`, which returns true. The new method returns null. Now take a stored value of 1700000000000 on a device in a UTC+8 zone. The new method returns "2023-11-15", while a device set to UTC would get "2023-11-14".

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +63,21 @@
      */
     public void updateLastInitTime() {
         appPreference.updateLastInitTime();
+    }
+
+    /**
+     * 获取最后一次初始化的日期
+     *
+     * @return 格式为yyyy-MM-dd的日期字符串，从未初始化过时返回null
+     */
+    public String getLastInitDate() {
+        long lastInitTime = appPreference.getLastInitTime();
+        if (lastInitTime <= 0) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(lastInitTime));
+        }
     }
     //endregion 基本信息
 
